The dial pad's actions leave no trace when something goes wrong. A setting code quietly changes the stored call style with no visible or logged confirmation. Rejected input only shows a toast. Deletes that remove a formatting space, or that clear the search flag, cannot be followed afterwards. I want each outcome written to the log so behaviour can be diagnosed, without the log ever recording full phone numbers.

Today handleLeftAction strips the spaces from the digits field and compares the result against the four callStyleCodes entries. On a match it calls setCallStyle with "0" to "3" and then ToastUtil.doNothing(), so the user gets no feedback and nothing is recorded. Empty input and input of six characters or fewer each get a toast and nothing else. A number with a "+86" prefix is dialled with its first three characters dropped, and that rewrite is silent too. handleRightAction deletes the last character of the unstripped text, which may be a formatting space, and when the text is not empty sets fromSearch to false. handleLongPress clears the field. None of these paths tells anyone which branch was taken.

I will use java.util.logging through a static Logger named after the class. The file uses no logging library yet, and this one is in the standard library, so it needs only one import and no new dependency. Changing the call-style branches to show a real toast would change what users see, and that is a separate decision. Logging changes no results, texts or order: every toast, setCallStyle call and callNumber argument stays exactly as it is.

Privacy shapes what gets logged. The digits are phone numbers, so every message reports character counts and never the number itself. The one real state change, the stored call style, is logged at INFO because that level shows by default. Routine outcomes are logged at FINE: the stripped length on each dial press, the two rejections, and the dial with or without the +86 strip. Because the messages are guarded by level, they cost little in normal use.

On the delete side I log three cases. The first is when the removed character is a space, since that delete leaves the digits unchanged, a subtle effect the existing comment already warns about. The second is when fromSearch was true and is now being cleared. The third is when delete is pressed on an already empty field, which today does nothing silently. Reading fromSearch before the assignment assumes it is a plain boolean flag on the fragment, which is probably so given the false assignment. handleLongPress logs how many characters it cleared, read through getText().toString() just as the other methods read it.

Some examples. Input "138 0013 8000" strips to "13800138000". Today it is simply dialled. Afterwards it also logs "Dial pressed: 11 characters after removing spaces" and then "Dialing 11 characters". Input "12345" still shows the length toast and now also logs "Dial rejected: 5 characters, more than 6 required". "+8613800138000" logs that 11 characters are dialled after stripping the prefix. A test should attach a handler to the logger and check three things: a setting code produces the INFO record, no record contains the digits, and the toasts and dialled numbers are unchanged.

@@ -9,7 +9,12 @@
 import com.peltetia.utils.AppPreferences;
 import com.peltetia.utils.ToastUtil;
 
+import java.util.logging.Logger;
+
 final class DialPadCallback implements MainController {
+    // Messages report lengths only; the digits themselves are never logged.
+    private static final Logger LOG = Logger.getLogger(DialPadCallback.class.getName());
+
     private DialFragment fragment;
 
     DialPadCallback(DialFragment fragment) {
@@ -20,27 +25,36 @@
     public final void handleLeftAction() {
         String number = fragment.digitsText.getText().toString().replace(" ", "");
         AppPreferences appSettings = new AppPreferences(fragment.tabActivity, "system");
+        LOG.fine("Dial pressed: " + number.length() + " characters after removing spaces");
         // Input that equals one of callStyleCodes[0..3] is treated as a setting code: it stores call style
         // "0" to "3" and dials nothing.
         if (number.equals(fragment.callStyleCodes[0])) {
             appSettings.setCallStyle("0");
+            LOG.info("Call style set to 0 by setting code");
             ToastUtil.doNothing();
         } else if (number.equals(fragment.callStyleCodes[1])) {
             appSettings.setCallStyle("1");
+            LOG.info("Call style set to 1 by setting code");
             ToastUtil.doNothing();
         } else if (number.equals(fragment.callStyleCodes[2])) {
             appSettings.setCallStyle("2");
+            LOG.info("Call style set to 2 by setting code");
             ToastUtil.doNothing();
         } else if (number.equals(fragment.callStyleCodes[3])) {
             appSettings.setCallStyle("3");
+            LOG.info("Call style set to 3 by setting code");
             ToastUtil.doNothing();
         } else if (number.equals("")) {
+            LOG.fine("Dial rejected: input is empty");
             ToastUtil.showToast(fragment.tabActivity, "不能为空", true);
         } else if (number.length() <= 6) {
+            LOG.fine("Dial rejected: " + number.length() + " characters, more than 6 required");
             ToastUtil.showToast(fragment.tabActivity, "号码长度必须大于6个", true);
         } else if (number.startsWith("+86")) {
+            LOG.fine("Dialing " + (number.length() - 3) + " characters after stripping +86 prefix");
             DialFragment.callNumber(fragment, number.subSequence(3, number.length()).toString());
         } else {
+            LOG.fine("Dialing " + number.length() + " characters");
             DialFragment.callNumber(fragment, number);
         }
     }
@@ -50,14 +64,23 @@
         // Deletes from the unstripped text, so the character removed may be a formatting space.
         String number = fragment.digitsText.getText().toString();
         if (!number.equals("")) {
+            if (number.charAt(number.length() - 1) == ' ') {
+                LOG.fine("Delete removed a formatting space, digits unchanged");
+            }
             CharSequence newNumber = number.subSequence(0, number.length() - 1);
             fragment.digitsText.setText(newNumber);
+            if (fragment.fromSearch) {
+                LOG.fine("Delete cleared fromSearch");
+            }
             fragment.fromSearch = false;
+        } else {
+            LOG.fine("Delete ignored: input is already empty");
         }
     }
 
     @Override
     public final void handleLongPress() {
+        LOG.fine("Long press cleared " + fragment.digitsText.getText().toString().length() + " characters");
         fragment.digitsText.setText("");
     }
 }
